When the server cannot be reached, every failed attempt is followed at once by another one. A device therefore reconnects in a tight loop and burns battery and network for as long as the outage lasts. Repeated failures should be spaced further and further apart, up to a sensible limit, while a dropped working connection still reconnects immediately. A message sent during the wait must not be lost because of it. A deliberate close must stay closed even if an attempt fails late, and calling connect afterwards should bring automatic retries back.

The class has two retry mechanisms that work against each other. connect starts a Timer that ticks every 3000 ms, and its comment promises that retries come about every 3 s while the server is down. The FAILE branch of mHandler, however, calls connect directly as soon as a failure is handled. By then the failed socket has been cleared, so connect opens another one straight away. The timer's 3 s therefore never limits anything.

Take a server that refuses connections within a few milliseconds. Under the present code, connect at t=0 opens a socket, the failure is posted, FAILE calls connect, and a new socket is opened a few milliseconds later. This repeats for as long as the outage lasts. Each pass also cancels the previous Timer and creates a new one, and each Timer brings its own thread. The loop is paced only by how fast the attempts fail.

The same branch has a second problem: it does not look at zhuState, while DISCONNECT does. If closeWebSocket is called while a socket is still opening, that attempt can end in a failure rather than a clean close. FAILE then calls connect, and a connection the application closed on purpose comes back. The timer respects zhuState, but that does not help, because FAILE does not go through the timer.

Checking zhuState in FAILE is necessary but not sufficient. The flag is set by closeWebSocket and destroy, and nothing in connect clears it. After a deliberate close, a new call to connect opens a socket but starts no timer, and today only the unconditional call in FAILE retries a failed attempt. If I closed that path and did nothing else, one failure after a close and a new connect would leave the application offline for good. A caller that asks for a connection clearly wants one, so connect has to turn retries back on.

This means that the public entry point and the internal attempt can no longer be the same function. connect expresses the caller's intent: it clears zhuState, sets the wait back to 0 and opens the socket. The attempt itself goes into a private openSocket, which changes neither of those two values. The retry path uses openSocket, because a retry that called connect would reset its own wait every time and would also override a deliberate close.

I considered keeping the repeating Timer and simply dropping the direct call in FAILE. That gives a fixed 3 s rhythm, which is better than a tight loop but still steady traffic through a long outage, and an open connection that ends in a failure after the timer has stopped itself would not be retried at all. The timer also polls for something that OkHttp already reports, since an attempt ends in an open, a failure or a close. A single delayed attempt, scheduled when the failure or disconnect is handled, is enough.

For the delay I use mHandler itself with a RETRY message instead of a one-shot Timer. The failure and disconnect events are already handled there, and a delayed message can be cancelled with removeMessages and queried with hasMessages. That replaces the timerLoop field and the bookkeeping about whether a tick still owns it. Opening a socket from the looper thread is nothing new, because FAILE already calls connect there, and newWebSocket does its network work in the background.

The wait starts at 0, becomes 1000 ms after the first retry, and then doubles up to 30000 ms. With the refusing server from above, and ignoring the few milliseconds each attempt takes, the attempts come at 0, 0, 1, 3, 7, 15, 31 and 61 s, and then every 30 s. That is eight attempts in roughly the first minute instead of an unbounded number. The 30 s limit is a judgement: long enough to be cheap, and short enough that a server that comes back is found reasonably soon.

Starting at 0 matters for the ordinary case. When a connection has opened, CONNECT sets the wait back to 0, so a later drop posts a RETRY with no delay and the client reconnects at once, as it does now. A server that accepts a connection and drops it immediately is therefore still retried without a pause. That is today's behaviour too, and I leave it alone, because telling such a server from a healthy one needs a rule about how long a connection must last.

Spacing attempts out creates a gap that the tight loop mostly hides. While a retry is pending there is no socket, so sWebSocket?.send does nothing and the message is silently lost. Other parts of the program call WebSocketUtil.obj.sendAny(en) and get no result back, so they could not notice. During a 30 s wait this would hurt, because the server may already be back.

So send brings a pending attempt forward: if a RETRY is queued and zhuState is false, it opens the socket first, and OkHttp queues the message until the socket opens. If the attempt fails, the message is lost, just as a message queued on a failing socket is lost today. Holding messages across failures is another option, but old commands replayed after a long outage could be worse than lost ones. Attempts triggered this way are limited by how often callers send, and the growing wait is not reset by them.

sendAny goes through send so that both share this rule. The lock is reentrant, so the nested synchronized call is safe. One small side effect is that an object Gson cannot serialize now prints "sendAny error" even when there is no socket, where today the serialization is skipped in that case. The exception is still caught, so nothing changes for the caller.

Several events can cross. A FAILE may still be in the queue when a caller has already invoked connect, so scheduleRetry does nothing if a socket exists. It also does nothing if a RETRY is already waiting, so a late event from an old socket cannot push the attempt back or double the wait twice. A RETRY left in the queue after closeWebSocket checks zhuState under the same lock before it opens anything. If a listener calls connect from its failed callback, it resets the wait each time; whether any listener does this still has to be checked.

serviceState loses its only purpose, because it existed to stop the timer, so it goes together with timerLoop. Tests should pin down the sequence of waits, including the 30000 ms limit, and the immediate retry after a connection that had opened. They should also check that a failure arriving after closeWebSocket opens no socket, that connect after such a close retries again, and that a message sent during a wait goes to a newly opened socket. A looper whose clock the test controls makes all of these deterministic.

@@ -1,11 +1,11 @@
 /*
  * Keeps one OkHttp WebSocket to the address in JobTask.serviceSocketIp and passes its events on to
- * registered WsListener objects. connect opens the socket when none exists and starts a 3-second
- * timer that keeps calling connect until serviceState turns true or zhuState is set.
+ * registered WsListener objects. connect opens the socket when none exists.
  * EchoWebSocketListener runs on OkHttp threads and only posts Message codes to mHandler, so
- * listener calls and serviceState updates happen on the looper thread that built the singleton.
- * Failure and disconnect clear the socket through closeCurrent and reconnect. closeWebSocket and
- * destroy set zhuState, which stops the timer and the disconnect-driven retries.
+ * listener calls happen on the looper thread that built the singleton.
+ * Failure and disconnect clear the socket through closeCurrent and schedule a retry, with a wait
+ * that grows while attempts keep failing. closeWebSocket and destroy set zhuState, which stops
+ * the retries until connect is called again.
  */
 package com.telvotor.kotlindpwork.socket
 
@@ -45,24 +45,19 @@
      */
     private var sWebSocket: WebSocket? = null
     /**
-     * Set true by closeWebSocket and destroy; while it is true, connect starts no retry timer, a
-     * running timer cancels itself, and DISCONNECT does not reconnect.
+     * Set true by closeWebSocket and destroy, false by connect; while it is true, no retry is
+     * scheduled and a pending one does nothing.
      */
     private var zhuState: Boolean = false
     /**
-     * True after CONNECT, false after FAILE or DISCONNECT; the retry timer stops once it reads
-     * true.
-     */
-    private var serviceState: Boolean = false
+     * Milliseconds to wait before the next retry; connect and CONNECT set it back to 0.
+     */
+    private var retryDelay: Long = 0
     /**
      * Set true by the MESSAGE branch when a frame has r 3 and c 250; read by the check in runDo.
      */
     private var hasJump: Boolean = false
 
-    /**
-     * 状态监测定时器
-     */
-    private var timerLoop: Timer? = null
     /**
      * 心跳定时器
      */
@@ -86,6 +81,12 @@
         private const val MESSAGE = 200
         private const val DISCONNECT = 101
         private const val NORMAL_CLOSURE_STATUS = 1000
+        /**
+         * RETRY is the Message.what code of a scheduled retry; the delays are in milliseconds.
+         */
+        private const val RETRY = 102
+        private const val RETRY_DELAY_FIRST = 1000L
+        private const val RETRY_DELAY_MAX = 30000L
 
         /**
          *
@@ -97,13 +98,21 @@
 
 
     /**
-     * The timer task re-enters this method on the same monitor, which the JVM allows. Example with
-     * the server down: connect at t=0 schedules a tick at 3 s; that tick sees serviceState false
-     * and calls connect, which cancels the running timer and schedules a new one, so retries come
-     * about every 3 s until CONNECT arrives or zhuState is set.
+     * Opens the socket now if there is none, without waiting for a pending retry, and turns
+     * retries back on after a deliberate close.
      */
     @Synchronized
     fun connect() {
+        zhuState = false
+        retryDelay = 0
+        openSocket()
+    }
+
+    /**
+     * One attempt, which leaves zhuState and retryDelay alone; retries use this, not connect.
+     */
+    @Synchronized
+    private fun openSocket() {
 
         if (null == sClient) {
             sClient = OkHttpClient()
@@ -117,50 +126,34 @@
             sWebSocket = sClient!!.newWebSocket(request, listener)
         }
 
-        // Dropping the old timer first means timerLoop owns at most one retry loop at a time.
-        if (null != timerLoop) {
-            timerLoop!!.cancel()
-            timerLoop = null
-        }
-
-        if (!zhuState) {
-            val loop = Timer()
-            timerLoop = loop
-            loop.schedule(object : TimerTask() {
-                override fun run() {
-                    // Locks the outer instance rather than the TimerTask, so this check and
-                    // connect are serialized with the other synchronized methods.
-                    synchronized(this@WebSocketUtil) {
-                        if (zhuState) {
-                            loop.cancel()
-                            // connect may already have installed a newer timer; the field is
-                            // cleared only if it still holds this one.
-                            if (timerLoop === loop) {
-                                timerLoop = null
-                            }
-                            L.i("主动关闭重连监听")
-                        } else if (!serviceState) {
-                            connect()
-                            L.i("连接通信服务器中")
-                        } else {
-                            L.i("重新检测连接状态，通信服务器已经连接，解除监听")
-                            loop.cancel()
-                            if (timerLoop === loop) {
-                                timerLoop = null
-                            }
-                        }
-                    }
-                }
-            },
-                3000, 3000
-            )
-
-        }
-
+        // With a socket in place, a retry still in the queue has nothing left to do.
+        mHandler.removeMessages(RETRY)
+
+    }
+
+    /**
+     * Example with the server down: the waits before the retries are 0, 1, 2, 4, 8 and 16 s, then
+     * 30 s each, until CONNECT arrives or zhuState is set.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        // A late event from an old socket must not disturb a newer socket or a pending retry.
+        if (zhuState || null != sWebSocket || mHandler.hasMessages(RETRY)) return
+
+        mHandler.sendEmptyMessageDelayed(RETRY, retryDelay)
+        retryDelay = if (0L == retryDelay) {
+            RETRY_DELAY_FIRST
+        } else {
+            minOf(retryDelay * 2, RETRY_DELAY_MAX)
+        }
     }
 
     @Synchronized
     fun send(str: String) {
+        // Brings a pending retry forward, so the message is queued on the new socket, not lost.
+        if (!zhuState && mHandler.hasMessages(RETRY)) {
+            openSocket()
+        }
         // Does nothing when no socket is open; the Boolean from WebSocket.send, which is false
         // when the socket is closing or its queue is full, is not read.
         sWebSocket?.send(str)
@@ -170,7 +163,7 @@
     fun sendAny(json: Any) {
         // Serialization errors from Gson are caught here and only printed.
         try {
-            sWebSocket?.send(Gson().toJson(json))
+            send(Gson().toJson(json))
         } catch (e: Exception) {
             System.out.print("sendAny error")
         }
@@ -298,17 +291,26 @@
                     for (i in 0 until wsListeners.size) {
                         wsListeners[i].failed()
                     }
-                    serviceState = false
                     L.i("通信服务器连接失败，重新连接")
-                    // Besides the retry timer, failure, and disconnect unless closed on purpose,
-                    // call connect at once.
-                    connect()
+                    // Each failure in a row waits longer, so a dead server is not hit in a loop.
+                    scheduleRetry()
                 }
                 WebSocketUtil.CONNECT -> {
                     for (i in 0 until wsListeners.size) {
                         wsListeners[i].connected()
                     }
-                    serviceState = true
+                    synchronized(this@WebSocketUtil) {
+                        retryDelay = 0
+                    }
+                }
+                WebSocketUtil.RETRY -> {
+                    // Checked under the lock, so a close from another thread cannot slip between.
+                    synchronized(this@WebSocketUtil) {
+                        if (!zhuState) {
+                            L.i("连接通信服务器中")
+                            openSocket()
+                        }
+                    }
                 }
                 WebSocketUtil.MESSAGE -> {
                     // Each text frame is parsed as BaseEn<Any> only to read r and c; listeners
@@ -331,13 +333,10 @@
                     for (i in 0 until wsListeners.size) {
                         wsListeners[i].disconnected()
                     }
-                    serviceState = false
                     L.i("通信服务器被断开，重新连接")
-                    // Deliberate closes by closeWebSocket or destroy stop here; any other drop
-                    // reconnects.
-                    if (!zhuState) {
-                        connect()
-                    }
+                    // CONNECT left the wait at 0, so a drop reconnects at once; after a deliberate
+                    // close by closeWebSocket or destroy, scheduleRetry does nothing.
+                    scheduleRetry()
 
                 }
             }
@@ -347,8 +346,8 @@
 
     @Synchronized
     fun closeWebSocket() {
-        // Setting zhuState before closing makes the running retry timer cancel itself on its next
-        // tick, and the DISCONNECT that follows skips reconnecting.
+        // Setting zhuState before closing makes a pending retry do nothing, and the DISCONNECT or
+        // FAILE that follows schedules no new one.
         zhuState = true
         if (null != sWebSocket) {
             sWebSocket!!.close(NORMAL_CLOSURE_STATUS, "Goodbye!")
